A prerequisite result only accepts its remedies as one complete list. Code that discovers a further remedy later must fetch the current list, cope with it being null, and either modify a list that may belong to someone else or build a replacement itself. Please let callers attach a single extra remedy to a result, keeping the existing ones in order and leaving lists that were passed in or handed out earlier untouched. A null remedy should add nothing. Callers should also be able to ask whether a result has any remedy at all. Existing behaviour of setting and getting the list must stay.

The remedy field is the one part of a result that is filled in after construction. The constructor leaves it alone, so it is null until setRemedy runs, and setRemedy stores exactly the reference it receives, null included. getRemedy returns that same reference. The only method that gives a result its remedies is therefore setRemedy, which takes a whole list, and that is how CheckResult and PCHelper work today: they build a list and pass it to setRemedy.

That suits a single producer, but it is awkward for anything that wants to contribute one more suggestion afterwards. Such code has to call getRemedy, deal with null, and then choose between two poor options. It can add to the returned list, which also alters whatever list the earlier caller passed in and fails outright if that list is unmodifiable. Or it can copy, append and set again, which every contributor would have to repeat. The cause is that the class holds a possibly shared list and offers no operation for growing it.

I want addRemedy to take one Remedy and put it after those already held. It builds a new ArrayList, copies the current entries if there are any, appends the new one and makes that list the field's value. Appending directly to the held list would be shorter, but setRemedy deliberately keeps the caller's reference, so the class cannot assume it owns that list or that it can be modified. Copying inside setRemedy would settle ownership, yet it would change what present callers get: getRemedy would no longer return the very object they supplied. Copying only when something is added leaves both existing methods as they are.

Take a result on which setRemedy was called with a modifiable list holding A. At present, calling getRemedy().add(B) leaves the result with A, B, but the caller's own list also becomes A, B. With addRemedy(B), getRemedy returns a separate list A, B while the caller's list still holds only A. For a freshly constructed result, getRemedy gives null, so the same direct add throws a NullPointerException; addRemedy(B) instead leaves a list containing just B.

The companion question is whether there is anything to suggest. Absence has two forms, a null list and an empty one, because setRemedy accepts either. Returning an empty list from getRemedy in place of null would remove one form, but code that distinguishes null today would see a different answer. I prefer a separate hasRemedy that returns false for both forms and true once the list has an element. After setRemedy with an empty list it says false; after addRemedy(B) on that result it says true.

A null argument to addRemedy needs a decision. Storing it would make hasRemedy report true for a result that suggests nothing, and it would hand a null element to whoever walks the list. Since null already stands for no remedies in setRemedy, I treat it as nothing to add and return before touching the field, so a result without a list keeps null. A list given to setRemedy that already contains null elements is still taken as it comes; I do not want to police that path.

One consequence deserves to be written down. Before an addition, the result shares its list with the caller of setRemedy, so later changes to that list show through. After an addition the result holds its own copy and such changes no longer reach it. That is the price of leaving the caller's list alone, and the method comment should say so. The field comment also needs to change, because setRemedy stops being the only way for the value to leave null. Each addition copies the list, which should not matter as remedy lists are probably short.

Tests should pin down the order after two additions, the addition to a result with no list, and the addition after setRemedy with an unmodifiable list, checking that the supplied list keeps its size. They should confirm that a list obtained from getRemedy before an addition does not grow, and that addRemedy(null) leaves getRemedy returning the same reference or null as before. For hasRemedy, the null, empty and one-element cases are enough. A final check that getRemedy still returns the identical object given to setRemedy guards the existing contract.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emInternalSDK.core.patch.prereq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //
@@ -26,7 +27,9 @@
   // error message
   private String               errorMsg;
   /**
-   * Not set by the constructor, so it stays null until setRemedy is called.
+   * Not set by the constructor, so it stays null until setRemedy or addRemedy gives it a value. The
+   * list may belong to the caller of setRemedy, so this class replaces it and never changes it in
+   * place.
    */
   private List<Remedy>         remedy;
 
@@ -100,6 +103,31 @@
     // Keeps the caller's list reference as given, and null is accepted.
     this.remedy = remedy;
   }
+
+  /**
+   * Attaches one more remedy after those already held. The longer list is a new one, so a list given
+   * to setRemedy or returned by getRemedy earlier is not changed, and later changes to such a list
+   * are no longer seen here. Null adds nothing.
+   *
+   * @param newRemedy
+   */
+  public void addRemedy(Remedy newRemedy)
+  {
+    if (newRemedy == null)
+    {
+      return;
+    }
+
+    List<Remedy> extended = new ArrayList<Remedy>();
+
+    if (this.remedy != null)
+    {
+      extended.addAll(this.remedy);
+    }
+    extended.add(newRemedy);
+    this.remedy = extended;
+  }
+
   /**
    * 
    * @return remedy list
@@ -107,6 +135,17 @@
   public List<Remedy> getRemedy()
   {
     return remedy;
+  }
+
+  /**
+   * Tells whether this check has anything to suggest. A null list and an empty list both count as
+   * no remedy.
+   *
+   * @return true if at least one remedy is attached
+   */
+  public boolean hasRemedy()
+  {
+    return this.remedy != null && !this.remedy.isEmpty();
   }
 
   /**
